The material entry list only writes typed quantities into the row beans, so the screen hosting it can only find out what was entered by reading the beans later. Nothing tells it when a quantity changes. A running total or a button that depends on whether anything has been entered cannot update while the user types. The adapter should optionally report each row whose stored quantity really changes, with its old and new value, and offer the sum of the current quantities. Each field should report a change once, never through a watcher left over from an earlier bind.

Today the adapter attaches a `TextSwitcher` to each row's number field in `onBindViewHolder`. In `afterTextChanged` it parses the text and stores it in `mListdata.get(index).inputNum`, with blank text stored as 0. That is the whole output path. The header comment states it plainly: no listener is involved and the beans carry the result. The activity that uses this adapter builds it with a context and then swaps category lists in through `setmListdata`. So whatever it wants to know about entered quantities, it has to read by walking the beans at some later moment.

That is enough for a final submit, but not for a screen that reacts while the user types. A running total, a count of filled rows, or a confirm button that is enabled only once something is entered all need a signal at the moment a value changes. The adapter is the only place that sees the change, because it owns the watcher. So the signal has to come from here. I want an optional callback, set with a plain setter and cleared with null, that `afterTextChanged` calls after it has stored the new value.

I only want to fire the callback when the stored number really changes. `afterTextChanged` runs on every keystroke, and several keystrokes leave the quantity where it was. Take a blank field with `inputNum` 0. Typing "0" stores 0 again. Typing "5" and then a leading "0" in front gives "05", which parses to 5 just as before. Under the present lines each of these rewrites the bean with the same value, which is harmless. A listener told about them would redraw a total for nothing. So I read the old `inputNum` first, compute the new value with the same `TextUtils.isEmpty` / `Integer.parseInt` expression as now, store it unconditionally as now, and call the listener only if the two differ. The callback gets the position, the bean, the old number and the new number. The old number is there so a caller can keep a running total by adding `newNum - oldNum` without scanning anything.

Here is a concrete case. A row starts blank and the user types "1" and then "2". Today the bean goes from 0 to 1 to 12 and nothing else happens. With the change the bean follows the same path, and the listener hears two calls: one with old 0 and new 1, and one with old 1 and new 12. If the user then deletes both digits, the bean returns to 0 through 1. The listener hears old 12 new 1, then old 1 new 0.

There is a reliability problem I have to settle before a listener can be trusted. `onBindViewHolder` always adds a fresh watcher and never removes one. The comment about `setIsRecyclable(false)` explains that a holder is kept out of the pool, so its field is not handed to another row. It does not cover the same holder being bound a second time. If that happens, probably after a data change that rebinds a holder still on screen, the first watcher is still attached. The `setText` that fills in the stored value would then fire the old watcher, and every later keystroke would run two watchers. With only bean writes this stays mostly invisible, because both write the same number. With a listener it would report the same edit twice, and the bind's own `setText` could show up as a user change. So the holder keeps a reference to the watcher it currently has. The bind removes that watcher with `removeTextChangedListener` before it touches the text, then creates the new one and records it. The new watcher is still added after `setText`, so the pre-filled value still reaches no watcher, as the existing comment promises.

I considered a different approach for the bind path: a guard flag that the bind sets around `setText`, so watchers ignore programmatic changes. That hides the symptom but still lets watchers pile up on one field. Removing the old watcher keeps each field at exactly one watcher and needs no shared state. The field in `RightHolder` is private like the existing `tvName` and `etNum`, and the outer class already reaches into those directly. A static nested class can hold a field of the inner `TextSwitcher` type, so nothing about the holder's construction changes.

Beside the callback I add a sum of `inputNum` over the adapter's current list. A caller that needs a total right after `setmListdata`, before anyone has typed, has no change event to start from. It would otherwise have to write the same loop in the activity. The sum is a `long`. Each field allows up to nine digits, so a single row fits an int, but a handful of rows near that limit together would overflow one. Rows left blank hold 0 and add nothing. One point to state clearly in the doc: the sum covers only what the adapter holds now. The activity probably passes one category's `childList` at a time, so quantities typed in another category are not included. A caller that wants a grand total across categories still has to walk its own data. That is no worse than today.

The listener is called from inside the text change on the main thread, after the bean already holds the new value. So reading the bean or calling the total from the callback gives the updated figures. If I call the total from the callback in the earlier example, with another row holding 3, the total reads 4 after the first keystroke and 15 after the second. I note in the interface doc that the bean already holds the new value. A caller that calls `setmListdata` from inside the callback would be replacing the list during a text change. Nothing stops that, but it is the caller's business and I leave it alone.

Callers that never register a listener see no difference. `setmListdata` still clears and refills the same list. `getmListdata` still returns it. The beans still get every typed value, and parse behaviour and blank handling are identical. The activity's existing lines compile and behave as before. The only extra work per keystroke is one comparison and a null check.

The header comment now says no listener is involved, and that becomes false. I rewrite it to say that the beans remain the record, and that an optional listener hears about rows whose stored quantity actually changes. The bind comment gains a sentence explaining why the old watcher comes off first. The existing comment after `setText` stays accurate, because the new watcher is still attached after the text is set.

A test should pin down that typing "12" into a blank row gives exactly two callbacks with (0, 1) and (1, 12), and that typing "0" into a blank row gives none. Binding the same holder twice and then typing one digit should give exactly one callback. The total over rows holding 12 and 3 should be 15 and should change as soon as a field does. Clearing the listener with null should stop the callbacks while the beans keep updating.

@@ -2,8 +2,9 @@
  * Lists WuZiBean rows, each with a name and a number field, and writes every typed number back
  * into the bean's inputNum in the adapter's own list. setmListdata copies the beans in and redraws
  * the list. getmListdata returns that same list, so after editing a caller reads the entered
- * quantities straight from the beans. No listener is involved; the beans themselves carry the
- * result.
+ * quantities straight from the beans. The beans remain the record of the result; a caller that
+ * needs to react while the user types, for example to show a running total, can also register an
+ * OnInputChangeListener, which hears about every row whose stored quantity actually changes.
  */
 package com.talnetra.adapter;
 
@@ -34,6 +35,10 @@
     private List<WuZiBean> mListdata = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Optional. Null means nobody is told about edits and the beans are the only record.
+     */
+    private OnInputChangeListener mInputChangeListener;
 
     public WuZiRightAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +47,27 @@
 
     public List<WuZiBean> getmListdata() {
         return mListdata;
+    }
+
+    /**
+     * Registers the callback that hears about changed quantities. Pass null to stop listening.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.mInputChangeListener = listener;
+    }
+
+    /**
+     * Sums inputNum over the rows the adapter holds now, so a caller can show a running total
+     * without walking the list itself. Rows left blank hold 0 and add nothing. Rows from lists
+     * passed to earlier setmListdata calls are not included. A long is used because several
+     * nine-digit quantities together can exceed an int.
+     */
+    public long getTotalInputNum() {
+        long total = 0;
+        for (WuZiBean bean : mListdata) {
+            total += bean.inputNum;
+        }
+        return total;
     }
 
     /**
@@ -67,6 +93,13 @@
         // reused for another row.
         holder.setIsRecyclable(false);
         WuZiBean bean = mListdata.get(position);
+        // A watcher from an earlier bind of this holder is taken off first, so the setText below
+        // cannot write into a bean or reach the listener through it, and each field keeps exactly
+        // one watcher.
+        if (holder.watcher != null) {
+            holder.etNum.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
         holder.tvName.setText(bean.name);
         // A value of 12 shows "12". A value of 0 or below shows a blank field, which matches how
         // afterTextChanged stores blank text as 0.
@@ -77,7 +110,8 @@
         }
         // The watcher is added after setText, so the filled-in value is not reported by this
         // watcher. It writes to the position captured here.
-        holder.etNum.addTextChangedListener(new TextSwitcher(position));
+        holder.watcher = new TextSwitcher(position);
+        holder.etNum.addTextChangedListener(holder.watcher);
         holder.etNum.setTag(position);
     }
 
@@ -89,12 +123,25 @@
     public static class RightHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private EditText etNum;
+        /**
+         * The watcher currently attached to etNum, kept so the next bind can remove it.
+         */
+        private TextSwitcher watcher;
 
         public RightHolder(@NonNull View itemView) {
             super(itemView);
             this.tvName = itemView.findViewById(R.id.item_wuzi_right_name);
             this.etNum = itemView.findViewById(R.id.item_wuzi_right_input);
         }
+    }
+
+    /**
+     * Told each time a typed quantity replaces a different stored value. Called on the main
+     * thread from inside the field's text change, after the bean already holds newNum, so
+     * getTotalInputNum already includes it.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(int position, WuZiBean bean, int oldNum, int newNum);
     }
 
     /**
@@ -124,7 +171,15 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            mListdata.get(index).inputNum = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
+            WuZiBean bean = mListdata.get(index);
+            int oldNum = bean.inputNum;
+            int newNum = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
+            bean.inputNum = newNum;
+            // Typing "0" into a blank field or a leading zero leaves the quantity as it was; the
+            // listener only hears about real changes.
+            if (oldNum != newNum && mInputChangeListener != null) {
+                mInputChangeListener.onInputChanged(index, bean, oldNum, newNum);
+            }
 
         }
     }
